The save icon can only be drawn one way: a near-white line, two units thick. On a light background it all but disappears unless every draw site tints it, and at larger or smaller sizes the line looks too heavy or too thin, which no tint can fix.

Callers should be able to ask for the same icon with their own stroke colour, stroke width or both, and get the usual look for whatever they leave out. A width that is not positive should be rejected. The existing Save icon must keep looking exactly as it does now.

Save paints its path with a transparent fill and a stroke whose colour and width are literals in the addPath call: 0xFFEFF5F7 and 2.0f. Nothing a caller does can reach either value. The colour suits a dark surface and is nearly invisible on a white one.

Tinting at the draw site covers part of this, since it can recolour the whole icon. It has to be repeated wherever the icon is shown, though, and it does nothing for weight. The width is in viewport units, so it scales with the drawing: at 24 dp the line is 2 dp thick, and at 48 dp it is 4 dp thick. Someone who wants a 2 dp line at 48 dp needs a width of 1.0f inside the vector itself, so the option belongs next to the icon.

Save is a property, so it cannot take arguments, and turning it into a function would break whoever reads it. I keep it and add a separate function, styledSave, with strokeColor and strokeWidth parameters. I avoid calling it save, because a lowercase save on an icon holder reads like an action that stores something. Both parameters default to the values Save uses, and those values move into two private constants that the Save path also reads. That way the default look is written once and the two cannot drift apart.

The remaining question is where the function gets the shape. Copying the path commands would leave two drawings to maintain. Pulling them out into a shared builder would mean reshaping the whole getter for a small option. The finished vector already exposes what I need: its root can be iterated, and each VectorPath carries its pathData, fill, caps, joins and miter. So styledSave reads Save, walks its paths and adds each one again with only the stroke brush and line width replaced. If the drawing is adjusted later, the styled form follows. It copies name, default size and viewport too, but not groups, trims or a vector-level tint, so anyone who gives Save one of those must extend the copy.

With the current lines, Save gives a stroke of 0xFFEFF5F7 at width 2.0f, and it gives exactly that afterwards, because the constants hold the same values. styledSave() yields the same colour and width on the same path data. styledSave(strokeColor = Color.Black) gives a black line still 2.0f wide, and styledSave(strokeWidth = 1.0f) keeps the near-white colour and halves the line.

Width has limits worth stating. The shaft sits at x 12 and the ends of the tray at x 8 and x 16, four units away on each side. Each stroke spreads by half its width, so at 4 the shaft touches the rounded tray ends. The tray's sides at x 3 and x 21 start to lose their outer edge above 6. I document these numbers but do not enforce them, since a heavy icon is ugly, not wrong. Zero, negative and NaN widths describe no usable line, so those fail a require whose message includes the value. Colour needs no check: a translucent one is a legitimate choice, and the path's own strokeAlpha is carried over unchanged.

Each styledSave call builds a fresh vector. I don't add a store keyed by colour and width, because the set of combinations is open-ended and a composable can remember the result itself; the comment says so. Save's own cache is untouched, though a styled call fills it if nothing has read Save yet. The header comment describes only the fixed icon, so it needs a sentence about the styled form.

Tests should pin that Save's path still has the original colour and width, and that styledSave() matches it. They should also check that changing one argument leaves the other at its default while the path data stays equal to Save's, that reading Save after a styled call still gives the original stroke, and that 0.0f and -1.0f throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24×24 dp "save" icon, a downward arrow into an open tray, on first read and caches it
- * in a file-private variable for later reads.
+ * in a file-private variable for later reads. styledSave builds the same icon with another stroke
+ * colour or stroke width.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 val SaveIcons.Save: ImageVector
@@ -54,9 +56,9 @@
                 name = "",
                 fill = SolidColor(Color(0x0)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(SaveStrokeColor),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
+                strokeLineWidth = SaveStrokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f
@@ -69,3 +71,46 @@
  * Cache backing the Save getter; it stays null until the first read.
  */
 private var _Save: ImageVector? = null
+
+// The stroke of Save, which is also the default stroke of styledSave.
+private val SaveStrokeColor = Color(0xFFEFF5F7)
+private const val SaveStrokeWidth = 2.0f
+
+/**
+ * Builds the Save icon with another stroke colour or width and leaves the rest as in Save.
+ *
+ * [strokeWidth] is in viewport units, 24 across the icon. The shaft at x 12 touches the tray ends
+ * at x 8 and x 16 from width 4 on, and the tray sides at x 3 and x 21 are clipped above width 6.
+ * Each call builds a new vector, so a composable should remember the result.
+ */
+fun SaveIcons.styledSave(
+    strokeColor: Color = SaveStrokeColor,
+    strokeWidth: Float = SaveStrokeWidth
+): ImageVector {
+    require(strokeWidth > 0.0f) { "strokeWidth must be positive, was $strokeWidth" }
+    val base = Save
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // Takes the shape from Save, so the path is described only once.
+        base.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                pathFillType = path.pathFillType,
+                name = path.name,
+                fill = path.fill,
+                fillAlpha = path.fillAlpha,
+                stroke = SolidColor(strokeColor),
+                strokeAlpha = path.strokeAlpha,
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = path.strokeLineCap,
+                strokeLineJoin = path.strokeLineJoin,
+                strokeLineMiter = path.strokeLineMiter
+            )
+        }
+    }.build()
+}
